The game-screen test only ever looks at one keyStates slot at a time. A key that sets the right slot but also a wrong one passes today. So does a scene switch that clears slot 15 but leaves other held keys set. Nothing checks keys held together, where releasing one must leave the others alone. After the failed-load case the run goes straight to exit, so nobody checks that the game can still take a good scene. The suite should pin down the whole key table at each step and show that play can go on after a failed load, while keeping every existing check.

The test drives a single running game through fixed stages, in name order, with all state shared. Key handling is checked in test3KeysSetTheirSlotsAndReachTheScene. For each key code and slot pair it presses the key, asserts that `GameScreen.keyStates[keySlot[1]]` is true, releases it and asserts the same slot is false. That shows the intended slot is touched. It says nothing about the other forty-nine entries. The array is fifty long, as test6ErrorPaths shows by comparing it against `new boolean[50]`.

Take key 50, which should map to slot 26. Suppose the mapping also set slot 24, the slot of key 52. The present assertTrue on slot 26 passes and the assertFalse on release passes, so the bug goes unseen. A release that failed to clear some other slot would also go unseen, as long as it cleared slot 26.

test4SceneSwitchUnloadsTheOldSceneAndClearsKeys has the same gap. It presses key 53, switches scene and asserts that slot 15 is false. If the switch only reset the slot of the last key, or only the digit slots, the test would still pass. With only one key held, "the switch clears keys" has never really been tested against more than one slot.

First I want one way to assert the whole array. I will add a small helper next to switchTo. It takes a message and the slots that should be set, builds a `boolean[50]` with those entries true, and compares it with assertArrayEquals. The file already imports assertArrayEquals, and JUnit 4 has the overload with a message for boolean arrays. I use the fixed size 50 rather than `keyStates.length`. That matches what test6ErrorPaths already expects, and a change in the table size then fails loudly instead of quietly resizing the expectation. I could write a loop of assertFalse calls over every other index, but one array comparison is shorter, reports the first index that differs, and matches the style test6 already uses.

With that helper, the per-key loop in test3 can assert that pressing a key sets exactly its slot, and releasing it leaves no slot set. This is a stronger check than the two single-slot asserts it replaces: a correct slot being true is still required. The comment over the table changes to say "alone", so it stays true. For key 50 with the faulty extra slot, the present lines pass. The new line `assertOnlySlots("key 50", 26)` fails, because index 24 is true where false is expected. For a correct mapping, both versions pass.

The stronger loop rests on the table being clear when test3 starts. It follows test1 and test2, and nothing there presses a key. To make that precondition explicit, test1 will finish by asserting that no slot is set once the splash has run to stage -1. If some later change made the host or the splash leave a key set, the failure then shows up where it starts, not as a confusing first-key failure in test3.

Next, keys held at once. I want a separate method rather than more code inside test3, since it is a different behaviour. Its name must sort between test2 and test3KeysSet. "test3HeldKeysKeepTheirOwnSlots" does, because H sorts before K. It presses 48, -1 and -5 and expects exactly slots 10, 26 and 32. Then it presses and releases the unmapped key 100 and expects the same three slots. That goes further than test6's check that 100 sets nothing on an empty table. Then it releases the keys one by one, expecting 10 and 32, then 32, then nothing.

I chose those three keys because test3KeysSet already presses all of them while the splash is over. Whatever the scene does with them at that point is known to be harmless. I avoided pairs that share a slot, such as -1 and 50 (both slot 26). The release rule for a shared slot is not something the file states, and I do not want to guess it. The method ends with every slot clear, so test3KeysSet still starts from an empty table.

For test4 I will hold three keys before the switch: 53, 50 and 54, which are slots 15, 26 and 25. I first assert that exactly those three are set, so the test proves they were really held. After the switch the existing assertSame and loaded checks stay. The assertFalse on slot 15 stays too, and its comment is reworded to cover all three presses. After those comes a full-table check that nothing is set. I also assert splashStage 0 right after the switch, as test3 already does after its switch for a fresh scene.

Then 50 and 54 are released on the new scene, and the table must still be clear. A release arriving after a switch must not bring back a slot, or leave the table in a state that breaks test6's opening assertArrayEquals. Key 53 is not released, as before. Its slot was cleared by the switch anyway.

Under the present lines, a switch that cleared only slot 15 would pass test4. The new full-table check after the switch would fail it at index 25 or 26. A switch that clears everything passes both.

The last gap is the tail of the run. test6ErrorPaths ends with `GMidlet.currentScene` null after a scene whose load returns false. test7 then sets exiting, so whether the loop can still take a scene after a failed load is never checked. I will add "test6RecoversAfterAFailedLoad". It sorts after test6ErrorPaths, since R comes after E, and before test7, so the exit test stays last as the header demands. It asserts the null scene it starts from, switches to a plain GameScene, and checks that this is the current scene, loaded, at splash stage 0. The switch should probably have cleared slot 15, which the consumed press in test6 left set, so a full-table check for no slots follows.

Pressing 53 must then set only slot 15 and, by the rule test3's comment describes for a fresh scene at time 0, move the splash to stage 1. Last, the test waits for totalElapsed to grow, which shows the frame loop still runs with the new scene. waitFor already fails after ten seconds, so a dead loop shows up as a failure and not a hang.

One thing still has to be checked. The switch path probably copes with a null old scene when nothing was loaded. Game start would have needed the same. If it does not, the new test is exactly what should expose it.

test7 is not affected by the new test. It expects keyStates to be null after exit whatever scene is current, and a current scene with slot 15 held is no different from the state test6ErrorPaths used to leave before it. test5 and test2 stay as they are. Their timing checks have no gap of the kind that is closed here.

The header comment lists what the run covers, so I extend it to name keys held together and recovery from a failed load. Otherwise the description stops matching the methods. No names outside the test change, and every existing assertion is kept or replaced by one that requires strictly more.

@@ -1,8 +1,9 @@
 /*
  * Drives one running game through its life: startGame boots it in the headless host, and the
- * tests, run in name order, check splash stages, frame timing, key slots, scene switches, stall
- * recovery, error paths and exit. All tests share the game's static state, so each starts from
- * what the one before it left. The exit test must stay last, since the loop is gone after it.
+ * tests, run in name order, check splash stages, frame timing, key slots alone and held together,
+ * scene switches, stall recovery, error paths, recovery from a failed load and exit. All tests
+ * share the game's static state, so each starts from what the one before it left. The exit test
+ * must stay last, since the loop is gone after it.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         GMidlet.nextScene = scene;
         GameScreen.switchPending = true;
         Host.waitFor(() -> !GameScreen.switchPending);
+    }
+
+    /**
+     * Fails unless exactly the given keyStates slots are set and every other slot is clear, so a
+     * key that sets a wrong slot as well as the right one, or a slot left set, shows up.
+     */
+    private static void assertOnlySlots(String message, int... slots) {
+        boolean[] expected = new boolean[50];
+        for (int slot : slots) expected[slot] = true;
+        assertArrayEquals(message, expected, GameScreen.keyStates);
     }
 
     @Test
@@ -57,6 +68,8 @@
             return stage < 0;
         });
         assertEquals(Arrays.asList(0, 1, 2, 3, -1), stages);
+        // No key was pressed during the splash, so every slot starts clear for the key tests.
+        assertOnlySlots("after splash");
     }
 
     @Test
@@ -74,16 +87,37 @@
     }
 
     @Test
+    public void test3HeldKeysKeepTheirOwnSlots() throws Exception {
+        // Keys held together each keep their own slot, and releasing one leaves the others set.
+        screen.keyPressed(48);
+        screen.keyPressed(-1);
+        screen.keyPressed(-5);
+        assertOnlySlots("held 48, -1, -5", 10, 26, 32);
+        // A key with no mapping, pressed and released while others are held, disturbs none of
+        // them.
+        screen.keyPressed(100);
+        assertOnlySlots("held 48, -1, -5 and 100", 10, 26, 32);
+        screen.keyReleased(100);
+        assertOnlySlots("released 100", 10, 26, 32);
+        screen.keyReleased(-1);
+        assertOnlySlots("released -1", 10, 32);
+        screen.keyReleased(48);
+        assertOnlySlots("released 48", 32);
+        screen.keyReleased(-5);
+        assertOnlySlots("released -5");
+    }
+
+    @Test
     public void test3KeysSetTheirSlotsAndReachTheScene() throws Exception {
-        // Each pair is a key code and the keyStates slot that pressing it must set and releasing
-        // it must clear.
+        // Each pair is a key code and the keyStates slot that pressing it must set, alone, and
+        // releasing it must clear.
         int[][] keySlots = {{48, 10}, {57, 19}, {42, 20}, {35, 21}, {-1, 26}, {-3, 24}, {-4, 25}, {-2, 27},
                 {50, 26}, {52, 24}, {54, 25}, {56, 27}, {-5, 32}, {-6, 48}};
         for (int[] keySlot : keySlots) {
             screen.keyPressed(keySlot[0]);
-            assertTrue("key " + keySlot[0], GameScreen.keyStates[keySlot[1]]);
+            assertOnlySlots("key " + keySlot[0], keySlot[1]);
             screen.keyReleased(keySlot[0]);
-            assertFalse("key " + keySlot[0], GameScreen.keyStates[keySlot[1]]);
+            assertOnlySlots("key " + keySlot[0]);
         }
         switchTo(new GameScene());
         assertEquals(0, GameScreen.splashStage);
@@ -97,13 +131,23 @@
     public void test4SceneSwitchUnloadsTheOldSceneAndClearsKeys() throws Exception {
         GameScene old = (GameScene) GMidlet.currentScene;
         screen.keyPressed(53);
+        screen.keyPressed(50);
+        screen.keyPressed(54);
+        assertOnlySlots("held before switch", 15, 26, 25);
         GameScene next = new GameScene();
         switchTo(next);
         assertSame(next, GMidlet.currentScene);
         assertFalse(old.loaded);
         assertTrue(next.loaded);
-        // Slot 15 was set by the press of key 53 above, and the switch must clear it.
+        assertEquals(0, GameScreen.splashStage);
+        // Slots 15, 26 and 25 were set by the presses of keys 53, 50 and 54 above, and the switch
+        // must clear all of them.
         assertFalse(GameScreen.keyStates[15]);
+        assertOnlySlots("after switch");
+        // Releasing keys held across the switch must not set any slot again.
+        screen.keyReleased(50);
+        screen.keyReleased(54);
+        assertOnlySlots("released after switch");
     }
 
     @Test
@@ -145,6 +189,27 @@
     }
 
     @Test
+    public void test6RecoversAfterAFailedLoad() throws Exception {
+        // test6ErrorPaths leaves no current scene; a good scene after that must load, become
+        // current and take keys as a fresh scene does.
+        assertNull(GMidlet.currentScene);
+        GameScene next = new GameScene();
+        switchTo(next);
+        assertSame(next, GMidlet.currentScene);
+        assertTrue(next.loaded);
+        assertEquals(0, GameScreen.splashStage);
+        // The switch clears slot 15, which the consumed press in test6ErrorPaths left set.
+        assertOnlySlots("after recovery switch");
+        // As in test3, the fresh scene at time 0 goes to stage 1 on the press.
+        screen.keyPressed(53);
+        assertOnlySlots("key 53 after recovery", 15);
+        assertEquals(1, GameScreen.splashStage);
+        // The frame loop keeps counting time with the new scene.
+        int start = GameScreen.totalElapsed;
+        Host.waitFor(() -> GameScreen.totalElapsed > start);
+    }
+
+    @Test
     public void test7ExitEndsTheLoopAndIgnoresKeys() throws Exception {
         GameScreen.exiting = true;
         Host.waitFor(() -> !GameScreen.gameThread.isAlive());
